Pressing Delete in a file table asks for confirmation, but the question looks only at the first selected row. If that row is a plain file, the text speaks of files even when directories are selected further down, so a user can agree to remove whole directory trees without being warned. The question should use the directory wording whenever the selection contains a directory and name one of them. For several rows it should also list what will go, directories first and recognisable, with long lists kept short. Questions about a single row should stay as they are.

The delete action decides its wording with one lookup. It resolves the name of the first selected row against the table's directory, stores the result of isDir, and picks the directory or the file texts from that alone. The other rows are not inspected before the question is asked. They are looked up only after the user has agreed, when the list for OpUtils.delete is built.

That makes the warning depend on row order. Take three selected rows: notes.txt, then a directory docs, then a.log. Today isDir is false because notes.txt is a plain file, so the text comes from deleteFilesConfirm with the name notes.txt and the count 3. Nothing mentions docs. If docs happens to be the first row, the same three items produce deleteDirsConfirm with docs and 3. The consequences are identical, yet only one of the two questions talks about a directory.

The second weakness is that the question for several rows gives one name and a number. With a multiple selection, particularly one whose rows are far apart, a stray row is easy to include, and a bare count does not help anyone notice it. Since this is the last stop before the files go, the names belong in it.

The root of both is that the kind of each file is learned too late, or not at all. So I want to do the lookups before the question. One pass over the rows can collect the BaseFile objects for the deletion and sort the names into directories and plain files. The wording then rests on whether any directory was found, and the named item is the first selected directory when there is one.

With that in place the mixed example uses deleteDirsConfirm with docs and 3, followed by three lines: "- docs/", "- notes.txt" and "- a.log". If the first row is already a directory, the first line of the question keeps its present name and count. If every row is a plain file, the first line is also the one used today, because the first plain file and the first selected row are then the same thing.

A cheaper option is to keep the current structure and merely scan for a directory before choosing the text. That would fix the wording, but it would look up files once for the scan and again after the confirmation. Today an accepted deletion of three rows makes four lookups, one before the question and three after it. A single pass makes three. It also means that the objects handed to OpUtils.delete are the very ones the question was built from, rather than whatever the names resolve to once the dialog closes.

There is a price. Declining a large selection costs one lookup today and will cost one per row. If the directory is remote, each lookup is probably a round trip, so the dialog may appear a little later. Those lookups already happen in the same action once the user accepts, so the wait moves forward rather than being new, and I think knowing what is about to be deleted is worth it.

The four existing message keys are enough. A fifth text for mixed selections would read more precisely, but it would need an entry for every language outside this class. The directory text is the right one to reuse, as it is the more serious warning, and the list beneath it shows which entries are directories and which are not. The count stays the size of the whole selection, as it is now. For the same reason, the marks in the list avoid words: a trailing slash for a directory, and a plus sign with a number for names that are left out.

The list needs a limit, or a selection of several hundred files would produce a dialog taller than the screen. I settle on ten names. Twelve plain files f01 to f12 currently give deleteFilesConfirm with f01 and 12; they will give that same line, then f01 to f10, then "... (+2)". Directories go before plain files so that the limit drops plain files first. A selection of more than ten directories still loses some names, but the wording and the count cover them.

The list applies only when more than one row is selected. For a single row the text already contains the name, so repeating it underneath would be noise, and the deleteDirConfirm and deleteFileConfirm branches can stay exactly as they stand. The names are appended after String.format has done its work, so a percent sign in a file name cannot be taken for a format specifier.

The list relies on line breaks inside the string given to PopPaneUtil.confirm. That helper probably hands its text to a standard Swing option pane, which splits a string message at newlines. This still has to be checked; if it uses something that folds newlines, the names would run on one line, separated by their dashes, which is less neat but still legible.

Failure handling keeps its shape. If a lookup throws, the exception reaches the same catch block and PopPaneUtil.error. The difference is timing: a failure on a later row now surfaces before the question instead of after the user has agreed. In both cases nothing has been passed to OpUtils.delete, because the list is completed first. The order of the files passed on is also unchanged, since only the displayed names are regrouped and not the deletion list. The separate emptiness check on that list becomes unnecessary, as the call can sit directly under the confirmation.

The opening comment of the class and the comments in the action describe the first-row rule, so they have to change with it. The delete entry in the menu, DelMenuItem, also works on a FileTable and probably builds its own question; whether it shares the first-row rule has to be checked separately. I keep this work to the Delete key, and no method that callers use on the table changes its signature or result.

A test should pin the mixed selection in both orders, with the plain file first and with the directory first, and expect the directory text naming the directory each time. It should also cover exactly ten names, where no remainder line appears, and eleven, where the last line is "... (+1)". Two more cases matter: a single row gives its present text with nothing appended, and declining leads to no call of OpUtils.delete. For an accepted mixed selection, the files should arrive in selection order even though the list shows directories first.

@@ -2,9 +2,10 @@
  * Base for tables that list the files of one IFile directory and let the user move them by drag
  * and drop, clipboard keys and the Delete key. The constructor installs a FileTransferHandler that
  * shares this table, the directory and the requirements object. It routes Ctrl+C, Ctrl+V and
- * Ctrl+X to the standard TransferHandler actions, which call that handler. Delete opens a
- * confirmation naming the first selected file and the selection size, then passes the chosen files
- * to OpUtils.delete. Subclasses supply refresh.
+ * Ctrl+X to the standard TransferHandler actions, which call that handler. Delete looks up every
+ * selected file and opens a confirmation that warns of a directory anywhere in the selection. For
+ * several files it also gives the selection size and lists the names. The files looked up for the
+ * question are the ones passed to OpUtils.delete. Subclasses supply refresh.
  */
 package com.hh.frame.swingui.view.tab_files.common;
 
@@ -92,8 +93,17 @@
 
 	public abstract void refresh();
 
+	/**
+	 * Asks whether the selected files shall be deleted and hands them to OpUtils.delete. The
+	 * question describes the whole selection, whatever order its rows are in.
+	 */
 	private class DelAction extends AbstractAction {
 		private static final long serialVersionUID = 1L;
+		/**
+		 * The most names listed below the question. It keeps the dialog on the screen when a large
+		 * selection is deleted.
+		 */
+		private static final int MAX_LISTED_NAMES = 10;
 		private FileTable tab;
 
 		public DelAction(FileTable tab) {
@@ -110,17 +120,32 @@
 				}
 
 				List<BaseFile> deleteFiles = new ArrayList<>();
-				// The message wording depends on the first selected row only. If that row is a
-				// directory, the directory texts are used even when other selected rows are files.
-				boolean isDir = tab.f.getChildFile(FileTableUtil.getFileName(l.get(0))).isDir();
+				List<String> dirNames = new ArrayList<>();
+				List<String> fileNames = new ArrayList<>();
+				// Every row is looked up before the question is asked, so that the question can
+				// tell directories from plain files and covers exactly the files that are deleted.
+				// OpUtils.delete receives these BaseFile objects rather than rows.
+				for (HTabRowBean b : l) {
+					String name = FileTableUtil.getFileName(b);
+					BaseFile fs = tab.f.getChildFile(name);
+					deleteFiles.add(fs);
+					if (fs.isDir()) {
+						dirNames.add(name);
+					} else {
+						fileNames.add(name);
+					}
+				}
+
 				String info;
-				if (isDir) {
-					// Four message keys are used. Two rows with a directory first use
-					// deleteDirsConfirm with the first name and the count 2; one plain file uses
-					// deleteFileConfirm with its name alone.
+				// One directory anywhere in the selection is enough for the directory texts.
+				if (!dirNames.isEmpty()) {
+					// Four message keys are used. A plain file and a directory, in either order,
+					// use deleteDirsConfirm with the directory's name and the count 2; one plain
+					// file uses deleteFileConfirm with its name alone. Only the texts for several
+					// rows are followed by the list of names.
 					if (l.size() > 1) {
 						info = String.format(TabFileUtil.getLang("deleteDirsConfirm"),
-								FileTableUtil.getFileName(l.get(0)), l.size());
+								dirNames.get(0), l.size()) + listNames(dirNames, fileNames);
 					} else {
 						info = String.format(TabFileUtil.getLang("deleteDirConfirm"),
 								FileTableUtil.getFileName(l.get(0)));
@@ -128,28 +153,45 @@
 				} else {
 					if (l.size() > 1) {
 						info = String.format(TabFileUtil.getLang("deleteFilesConfirm"),
-								FileTableUtil.getFileName(l.get(0)), l.size());
+								fileNames.get(0), l.size()) + listNames(dirNames, fileNames);
 					} else {
 						info = String.format(TabFileUtil.getLang("deleteFileConfirm"),
 								FileTableUtil.getFileName(l.get(0)));
 					}
 				}
-				// If the user declines, deleteFiles stays empty and nothing is deleted.
+				// If the user declines, the files looked up above are dropped and nothing is
+				// deleted.
 				if (PopPaneUtil.confirm(requires.getWindow().getWindow(), info)) {
-					for (HTabRowBean b : l) {
-						// Each name is looked up again in the directory, so OpUtils.delete
-						// receives BaseFile objects rather than rows.
-						BaseFile fs = tab.f.getChildFile(FileTableUtil.getFileName(b));
-						deleteFiles.add(fs);
-					}
-				}
-				if (!deleteFiles.isEmpty()) {
 					OpUtils.delete(deleteFiles, tab, requires);
 				}
 			} catch (Exception ex) {
 				PopPaneUtil.error(requires.getWindow().getWindow(), ex);
 			}
 
+		}
+
+		/**
+		 * Builds the lines that follow the question, one for each name. Directories come first and
+		 * end in a slash, so the limit leaves out plain files before it leaves out directories.
+		 */
+		private String listNames(List<String> dirNames, List<String> fileNames) {
+			List<String> lines = new ArrayList<>();
+			for (String name : dirNames) {
+				lines.add(name + "/");
+			}
+			lines.addAll(fileNames);
+
+			int shown = Math.min(lines.size(), MAX_LISTED_NAMES);
+			StringBuilder sb = new StringBuilder();
+			for (String line : lines.subList(0, shown)) {
+				sb.append("\n- ").append(line);
+			}
+			// The rest is given as a bare number, which needs no text in any language.
+			int left = lines.size() - shown;
+			if (left > 0) {
+				sb.append("\n... (+").append(left).append(")");
+			}
+			return sb.toString();
 		}
 	}
 
